The search view model hands out saved airports only as one complete list, so a user with many of them has to scroll through everything to find one. Let the search screen narrow the saved airports as the user types a code. An airport should match when its airport, city, area or country code begins with the typed text, ignoring case and surrounding spaces. Blank text should show everything. The narrowed list must stay live, so that adding or removing an airport updates it while the query still applies. The existing complete list must keep working as it does today.

Today getAirportAll is a plain pass-through: it returns whatever LiveData ticketRepository.getAirport() gives and takes no argument. The view model has no notion of a query for saved airports; the only form state beside it is searchModel. A screen that wants a shorter list therefore has to observe everything and filter it itself, and it also has to remember the typed text and reapply it whenever the stored list changes. That state belongs here, next to the calls that read and remove the same airports.

The result depends on two inputs that change independently: the stored list and the query. A function that filters a snapshot would be simpler, but it would go stale as soon as removeAt takes effect. A MediatorLiveData with both as sources fits better, and it comes from the same lifecycle package as the LiveData types already in use. When the list arrives it is filtered with the current query; when the query changes, the latest list is filtered again. Asking the repository for a new filtered LiveData on every keystroke would need a new repository method and probably a new database query, which is a lot for a list that is already loaded.

Take three saved airports: IST with city code IST and country TR, ESB with city code ANK and country TR, and LHR with city code LON and country GB, their area codes being absent. Under the present lines an observer gets all three, whatever the user has typed. With the new property, the query "an" gives only ESB, because ANK begins with it once case is ignored. The query " tr " is trimmed and gives IST and ESB in their stored order. A query of only spaces becomes empty after trimming and gives all three. A query such as "st" gives none, since I compare the start of each code and not its middle; for short codes, matching anywhere would bring in too many accidental hits.

The order of arrival needs care. If the user types before the stored list has loaded, stored.value is null, so the query source publishes nothing; the text is kept and applied when the list comes in. That avoids showing an empty result that really means "not loaded yet". In the other order, an unset query reads as null and is treated as blank, so the first emission is the full list. Codes may probably be null on some entities, so I drop nulls before comparing; otherwise the text "null" could match a query. I leave names out, because they pass through a converter on their way to storage and I would have to check their stored form before matching against it.

I build the mediator lazily. The constructor then makes no repository call that it does not make today, and a screen that only uses getAirportAll costs nothing extra. The constructor keeps its three parameters, which matters because SearchViewModel_Factory passes exactly controller, oauthRepository and ticketRepository. The query LiveData stays private so that text enters through one function, and the narrowed list is exposed as a read-only LiveData in a val, so it avoids the replaced-instance problem that the comment on searchModel describes. The query is set through value, so it has to come from the main thread, which is where text input arrives anyway.

The comment at the top of the file describes how saved airports are read and removed, so it should mention the narrowed view as well. No import beyond MediatorLiveData is needed, since the trimming and prefix comparison come from the standard library.

A test should observe the narrowed list with a fake repository LiveData and pin down four things: the full list before any query, a case-insensitive match through each of the four codes, a query set before the list loads, and a new stored list arriving while a query is active. The last one matters most, because it shows that the query survives a removal. A further check should confirm that getAirportAll still delivers the unfiltered list while a query is set.

@@ -1,13 +1,15 @@
 /*
  * Serves ticket-search data to the search screen by passing each call on to TicketRepository.
  * Saved airports are converted from Airport to TicketEntity before storage, read back as LiveData
- * of entities, and removed by code. The affiliate detail request reuses the accessToken held by
+ * of entities, and removed by code. They can also be observed narrowed to those with a code that
+ * starts with a typed query. The affiliate detail request reuses the accessToken held by
  * CommonViewModel. searchModel holds the current search form state for observers.
  */
 package com.fenrovio.ticket.search
 
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.garnotor.cache.com.garnotor.cache.searchticket.TicketEntity
 import com.garnotor.component.controller.CommonController
@@ -30,6 +32,24 @@
      */
     var searchModel = MutableLiveData<SearchModel>()
 
+    private val airportQuery = MutableLiveData<String>()
+
+    /**
+     * Saved airports narrowed by the last query given to filterAirports. Emits nothing until the
+     * stored list has loaded.
+     */
+    val filteredAirports: LiveData<List<TicketEntity>> by lazy {
+        val stored = getAirportAll()
+        MediatorLiveData<List<TicketEntity>>().apply {
+            addSource(stored) { airports ->
+                value = matchByCode(airports, airportQuery.value)
+            }
+            addSource(airportQuery) { query ->
+                stored.value?.let { value = matchByCode(it, query) }
+            }
+        }
+    }
+
     suspend fun getAffArtNefwInf(): SimpleResource<AffDetailV1Response> {
         return ticketRepository.affArtNefwInf(accessToken)
     }
@@ -39,6 +59,23 @@
     }
 
     fun getAirportAll(): LiveData<List<TicketEntity>> = ticketRepository.getAirport()
+
+    fun filterAirports(query: String) {
+        airportQuery.value = query
+    }
+
+    /**
+     * Keeps airports whose airport, city, area or country code starts with the query, ignoring
+     * case. A blank or missing query keeps them all.
+     */
+    private fun matchByCode(airports: List<TicketEntity>, query: String?): List<TicketEntity> {
+        val prefix = query.orEmpty().trim()
+        if (prefix.isEmpty()) return airports
+        return airports.filter { airport ->
+            listOfNotNull(airport.airportCode, airport.cityCode, airport.areaCode, airport.countryCode)
+                .any { it.toString().startsWith(prefix, ignoreCase = true) }
+        }
+    }
 
     suspend fun removeAt(code: String) {
         ticketRepository.removeAirport(code)
